A JsonMap can hold a key whose value is null, but that key disappears from the JSON text and from the org.json object built from the map. A receiver therefore cannot tell "this field is explicitly null" from "this field was never set", which matters when null is meant to clear a value. Callers need a way to ask for null entries to be written as JSON null, both when they produce the text and when they convert a value. The choice has to hold for JsonMaps nested in other JsonMaps and in lists. Callers that do not ask must get the same output as today.

The loss happens in the object branch of `toJsonValue`. For each key it calls `jSONObject.put(str, toJsonValue(o.get(str)))`, and a null value in the map comes through the recursive call as a plain Kotlin null. In org.json, `JSONObject.put` with a null value does not store a null: it removes the key, or does nothing if the key is absent. The entry is therefore gone before `toString()` runs in `toJsonString`, and nothing after that point can bring it back.

Lists behave differently, which makes the gap easy to miss. `JSONArray.put` accepts a null and keeps its position, so a null list element is already written as `null`. Only object entries are dropped. The array branch needs no null handling of its own, but it still has to hand the caller's choice down, because a list can contain JsonMaps that have null entries.

A map with the single entry `nick` set to null shows the problem. Today `toJsonValue` returns an empty JSONObject, so `d` in `toJsonString` is `{}`. With the option on, `d` is `{"nick":null}`. For a map whose `items` entry is a list of one JsonMap, holding `b` set to null, followed by a bare null, `d` is `{"items":[{},null]}` today and `{"items":[{"b":null},null]}` with the option on. With the option off, both inputs give the present results.

org.json already has the right value for this: `JSONObject.NULL` is a sentinel that `put` stores and that serializes as `null`. I substitute it in the object branch, at the moment a converted child is put under its key, and only when the child is null and the caller asked for nulls. Returning the sentinel from `toJsonValue` for every null would be shorter, but then a direct call with a null argument would return a sentinel object instead of null. Keeping the substitution next to `put` confines it to the one call that loses the entry.

I don't want to write nulls unconditionally. Some callers use the result of `toJsonString()` directly, and a server may well treat a missing field and a null field differently, so sending new nulls by default could change what a request means. An `includeNulls` parameter that defaults to false leaves the present output alone and makes the new form a deliberate choice at the call site.

Both functions need the parameter. `toJsonString` is the usual entry point, while `toJsonValue` does the conversion and can be called directly through the companion. A Kotlin default alone would replace the existing JVM signatures, which would break Java callers and already compiled code. `@JvmOverloads` keeps the no-argument `toJsonString` and the one-argument `toJsonValue` available, and it works together with the `@JvmStatic` that `toJsonValue` already has.

Some limits should be stated in the comments. A Map that is not a JsonMap is still returned unchanged, so the option does not reach null entries inside it. A value that is already `JSONObject.NULL` also passes through unchanged and is written as `null` with either setting, since `put` only drops a real null. The counter updates stay where they are, and the text replacement in `toJsonString` still works on `d` exactly as before. The comment at the top of the class should also mention that null entries are left out by default, because that is otherwise a surprise.

A test should pin down the default first: a null entry is absent from the object that `toJsonValue` returns for a one-argument call. With the option on, it should check that the key is present and `isNull` is true, at the top level, in a JsonMap nested in another, and in a JsonMap inside a list. Two more cases are worth having: a null list element keeps its position with either setting, and `toJsonValue(null, true)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed HashMap that parses itself from JSON text and serializes back, converting nested
- * JsonMap and List values into org.json objects and arrays recursively. Most reads and writes also
+ * JsonMap and List values into org.json objects and arrays recursively. Entries with a null value
+ * are left out of the JSON unless the caller asks for them. Most reads and writes also
  * step the shared companion counters seed and sequence. Those modular updates keep both counters
  * in 0..127, and no returned value depends on them. decodeText builds text from slices of the
  * companion symbolTable and locks StringCodec.lock while doing so.
@@ -85,9 +86,16 @@
             return collection
         }
 
-    fun toJsonString(): String {
+    /**
+     * Serializes this map together with its nested JsonMap and List values. By default an entry
+     * whose value is null is left out of the text. With includeNulls set, such an entry is written
+     * as an explicit JSON null, in this map and in every nested JsonMap. For example, a map with
+     * the single entry "nick" set to null gives {} by default and {"nick":null} with includeNulls.
+     */
+    @JvmOverloads
+    fun toJsonString(includeNulls: Boolean = false): String {
         seed = (sequence + 27) % 128
-        val d = toJsonValue(this).toString()
+        val d = toJsonValue(this, includeNulls).toString()
         val replace = decodeText("", intArrayOf(), false).intern()
         val replace2 = ""
         // Every occurrence of the text from decodeText is removed from the serialized JSON before
@@ -123,16 +131,23 @@
          * A JsonMap becomes a JSONObject and a List becomes a JSONArray, with each child converted
          * the same way. Any other value, including a non-JsonMap Map, is returned unchanged. For
          * example, {"a": [1, JsonMap{"b": 2}]} becomes {"a":[1,{"b":2}]}.
+         *
+         * A JsonMap entry whose value is null is left out of the JSONObject, unless includeNulls is
+         * set. In that case the key is kept and holds JSONObject.NULL. The flag applies to every
+         * nested JsonMap, also to those inside a List. It does not reach into a non-JsonMap Map,
+         * and a null passed as o itself is returned as null either way. Null elements of a List
+         * keep their position regardless of the flag.
          */
         @JvmStatic
-        fun toJsonValue(o: Any?): Any? {
+        @JvmOverloads
+        fun toJsonValue(o: Any?, includeNulls: Boolean = false): Any? {
             sequence = (seed + 81) % 128
             if (o !is JsonMap) {
                 if (o is List<*>) {
                     val jsonArray = JSONArray()
                     for (obj in o) {
                         seed = (sequence + 107) % 128
-                        jsonArray.put(toJsonValue(obj))
+                        jsonArray.put(toJsonValue(obj, includeNulls))
                     }
                     return jsonArray
                 }
@@ -141,7 +156,14 @@
             }
             val jSONObject = JSONObject()
             for (str in o.keys) {
-                jSONObject.put(str, toJsonValue(o.get(str)))
+                val child = toJsonValue(o.get(str), includeNulls)
+                if (child == null && includeNulls) {
+                    // JSONObject.put drops the key when the value is null, so the NULL sentinel is
+                    // needed to keep the entry.
+                    jSONObject.put(str, JSONObject.NULL)
+                } else {
+                    jSONObject.put(str, child)
+                }
             }
             return jSONObject
         }
